The dialog that asks the user to set a payment password gives its host no way to learn how the user left it. Choosing to set a password, choosing it when no password screen can be found, and choosing cancel all end in the same plain close. A payment screen that wants to resume its own state or offer another way to pay cannot tell these cases apart. Let a host optionally be told which one happened, once the dialog has closed. Hosts that do not ask for this must see no difference.

The dialog offers two options, and both finish with a bare dismiss(). The confirm branch tries to launch the password screen, records a click event and closes; the cancel branch only closes. Nothing in either branch reports back to whoever opened the dialog, so the choice the user has just made is lost at the moment it matters to the payment screen.

There are really three outcomes, not two. As the header comment says, confirming either starts the intent for a result or shows a toast if no intent comes back. In the first case the host can expect an activity result later. In the second no screen is launched, so no result will follow, and the dialog is gone all the same. A host that waits for a result after every confirm would wait for nothing in that case, so the report has to separate a confirm that opened the screen from one that did not.

The platform hooks do not cover this. A dismiss listener fires for every kind of closing and carries no reason. A cancel listener does not help either, because the cancel option calls dismiss() and not cancel(), and the dialog is non-cancelable, so back presses and outside touches do not trigger it. Switching that branch to cancel() would be smaller, but it would cover only one of the three outcomes and leave the failed launch indistinguishable from the successful one. It would also give any cancel listener already attached a call it does not get today.

I therefore prefer a small nested interface, OnPasswordChoiceListener, with onSetPassword(boolean screenOpened) and onCancel(), plus a setter. Two methods match the two options, and the boolean carries the one extra fact about the confirm path. A setter suits this better than another constructor parameter: the payment service controller creates the dialog with the payment activity passed for both arguments, and that call keeps compiling and behaving as it does. The field starts out null, and a null listener simply means that nobody is told.

The order of calls matters. I notify after dismiss(), so that a host may show another dialog or finish its activity from the callback without this one still being on screen. Click handlers run on the main thread, where dismiss() takes the window down before it returns. A platform dismiss listener is delivered through a posted message, so a host using both hears the choice first and the dismissal afterwards. On the confirm path the click event is still sent before the dialog closes, exactly as now.

Take a tap on the confirm option when the client returns null for the intent. Under the present lines the click event goes out with "ca_firstsetpassword", the dialog closes, and the host learns nothing. Under the new lines the same things happen in the same order, and then a registered listener receives onSetPassword(false). With a non-null intent it receives onSetPassword(true). For a tap on cancel, today there is only the close; afterwards the close is followed by onCancel().

The value passed is resetIntent != null, the same fact the header describes as deciding between launching and the toast, so the flag and what the user sees should not drift apart. It says only that the screen was started, not that a password was set; that answer still belongs to the activity result, and the interface comment should say so to keep hosts from reading too much into it. The header comment claims that the cancel option only closes the dialog, which stops being the whole story, so it needs to mention the listener.

A test should pin down that each tap yields exactly one callback, that the boolean follows the presence of the intent, and that isShowing() is already false inside the callback. It should also tap both options with no listener set and check that the dialog closes without an exception, since that is the path the existing caller takes.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that asks the user to set a payment password before paying. The
  * confirm option asks the client from CAPwdResetClientUtil for an intent and starts it for a
  * result on the given activity, or shows a toast if no intent comes back. It then records a click
- * event and closes. The cancel option only closes the dialog.
+ * event and closes. The cancel option closes the dialog without doing anything else. A host that
+ * needs to know which option was taken can set an OnPasswordChoiceListener, which is called after
+ * the dialog has closed.
  */
 package com.velralio.payment.paymethod.tongtongbao;
 
@@ -37,6 +39,26 @@
 
 	private Activity activity;
 
+	private OnPasswordChoiceListener onPasswordChoiceListener;
+
+	/**
+	 * Tells the host which option the user took. Each method is called after the dialog has
+	 * closed, so the host may show another dialog or finish its activity from here.
+	 */
+	public interface OnPasswordChoiceListener {
+		/**
+		 * The user chose to set a password. screenOpened is true if the password screen was
+		 * started, in which case its outcome still arrives as an activity result. It is false if
+		 * no screen was available, and then no result follows.
+		 */
+		void onSetPassword(boolean screenOpened);
+
+		/**
+		 * The user chose not to set a password now.
+		 */
+		void onCancel();
+	}
+
 	/**
 	 * The context supplies resources and the layout inflater, while the activity is the one that
 	 * launches the password screen, so the result goes back to that activity.
@@ -46,6 +68,14 @@
 		this.context = context;
 		this.activity = activity;
 		init(context);
+	}
+
+	/**
+	 * Sets the listener that learns which option the user took. It is optional; null, the
+	 * default, means that nobody is told.
+	 */
+	public void setOnPasswordChoiceListener(OnPasswordChoiceListener listener) {
+		this.onPasswordChoiceListener = listener;
 	}
 
 	private void init(Context context) {
@@ -98,8 +128,14 @@
 			// The click event is sent and the dialog is closed whether or not an intent was found.
 			PaymentCountlyUtils.sendClickSpot("paymentCashPage", "ca_firstsetpassword");
 			dismiss();
+			if (onPasswordChoiceListener != null) {
+				onPasswordChoiceListener.onSetPassword(resetIntent != null);
+			}
 		} else if (i == R.id.payment_capay_set_pwd_cancel_tv) {
 			dismiss();
+			if (onPasswordChoiceListener != null) {
+				onPasswordChoiceListener.onCancel();
+			}
 		}
 
 	}
